When the login state changes while a chat is being observed, the observer only posts the loading state. It keeps comparing against the old login, so every later value with the new login posts loading again and is never applied. A screen that wants to stay open across a login or logout cannot do so.

Let whoever starts the observation opt in to having the new login state applied. A login that arrives without a user id should show loading until the id arrives or the login is withdrawn, and that loading should then be cleared. Existing use must behave as it does today.

The cause is in the isLogin comparison inside `emit`. When `value.isLogin` differs from `pendingRequest.isLogin`, the collector posts `true` to `loadingLiveData` and returns. The return comes before the last step of `emit`, which stores `value.copy()` in `viewModel.pendingRequest`. The baseline therefore keeps the old login, and each later value with the new login takes the same early return. Nothing in this branch ever posts `false`, so the collector cannot get out of that state unless the login flips back or something else resets the baseline.

I don't want to change this for everyone. The view model starts the observation with itself as the only argument, and some screen probably reacts to the loading value by reloading, which would make the early return deliberate there. So I make following a login change a constructor option, `followLoginChange`, that defaults to `false`. `invoke` passes it on to `ChatUserStateCollector`, whose own parameter has the same default, so constructing either class with only a view model still compiles and takes the old branch.

The simplest version of the option would skip the early return and let every changed value through. That is right for a logout, and for a login that already carries a user id. It is wrong for a login whose `userId` is still null or empty, because there is no user to find a chat for yet, and storing that value as the baseline would treat a half-finished login as handled. In that one case I still post loading and return without touching `pendingRequest`, so the next value is again compared with the state from before the login.

Another approach would be to update `pendingRequest` in the early return, so that the next value passes the comparison. I reject it because the value that announced the change would itself never be applied. If the flow then has nothing further to emit, which is likely after a logout, the view model would keep the previous user's state.

Take a baseline with `isLogin` false, followed by a value with `isLogin` true and a null `userId`, then one with `isLogin` true and `userId` "42". Under the present lines both values post loading `true` and return, and the baseline stays logged out. With the option on, the first value posts loading `true` and waits. The second goes on to the user id handling, becomes the baseline, and loading is posted as `false`. For a baseline with `isLogin` true and a value with `isLogin` false, the present lines post loading `true`, while the option applies the logout at once and posts nothing to `loadingLiveData`.

Clearing the loading state needs a little memory. If a login without an id is followed by a logged-out value, that value matches the old baseline, so the comparison alone would not reveal that loading is still showing. I keep a private `awaitingUserId` flag in the collector, set it when loading is posted for an incomplete login, and check it after the baseline is stored. That also means the collector never posts `false` for a loading state it did not raise itself. The flag lives as long as one collector, so if collection is cancelled during the wait and started again, the new collector will not clear the old loading state; whoever restarts it has to reset that. `postValue` may merge two quick posts into the last one, which is harmless here because the last one is `false`.

Tests should pin down the default first: two values with a changed login both post `true` and leave `pendingRequest` alone. With the option on, they should cover a login that gets its id later, a login that already has one, a direct logout, and an incomplete login that is withdrawn, checking the baseline and the loading posts in each case.

@@ -11,16 +11,28 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Type: LambdaClass
-class ObserveChatStateLambda(private val viewModel: GenericChatViewModel) {
+// By default a login change only posts loading. With followLoginChange set, the changed state is
+// applied as well; a login without a user id posts loading until the id arrives or the login is
+// withdrawn.
+class ObserveChatStateLambda(
+    private val viewModel: GenericChatViewModel,
+    private val followLoginChange: Boolean = false
+) {
 
     suspend operator fun invoke() {
         val state = viewModel.chatViewModel ?: return
         val flow = state.loginInfoFlow ?: return
-        flow.collect(ChatUserStateCollector(viewModel))
+        flow.collect(ChatUserStateCollector(viewModel, followLoginChange))
     }
 
     // Type: LambdaClass
-    class ChatUserStateCollector(private val viewModel: GenericChatViewModel) : FlowCollector<ChatUserState?> {
+    class ChatUserStateCollector(
+        private val viewModel: GenericChatViewModel,
+        private val followLoginChange: Boolean = false
+    ) : FlowCollector<ChatUserState?> {
+
+        // True while loading is posted for a followed login that has no user id yet.
+        private var awaitingUserId = false
 
         override suspend fun emit(value: ChatUserState?) {
             if (value == null) return
@@ -32,11 +44,19 @@
                 val isLoginEmitted = value.isLogin
                 val isLoginPending = pendingRequest.isLogin
 
-                // This is an isLogin inequality. pendingRequest is not updated here, so every
-                // later value whose login differs from the stored one also just posts loading.
+                // This is an isLogin inequality. pendingRequest is not updated before either
+                // return, so the next value is compared with the same stored login again.
                 if ((isLoginEmitted && !isLoginPending) || (!isLoginEmitted && isLoginPending)) {
-                    viewModel.loadingLiveData.postValue(true)
-                    return
+                    if (!followLoginChange) {
+                        viewModel.loadingLiveData.postValue(true)
+                        return
+                    }
+                    // A login without a user id cannot be matched to a chat yet, so wait for it.
+                    if (isLoginEmitted && value.userId.isNullOrEmpty()) {
+                        awaitingUserId = true
+                        viewModel.loadingLiveData.postValue(true)
+                        return
+                    }
                 }
             }
 
@@ -56,6 +76,12 @@
 
             // Records this value as the baseline for the next login comparison.
             viewModel.pendingRequest = value.copy()
+
+            // The awaited login is complete or withdrawn, so clear the loading posted for it.
+            if (awaitingUserId) {
+                awaitingUserId = false
+                viewModel.loadingLiveData.postValue(false)
+            }
         }
     }
 }
